A ports search request is made of two parts, a session change and the search input. From ready beans it can only be put together by creating an empty request and setting each part separately. Code that wants to run several searches under the same session change has to repeat that for every request and fill the array itself.

Let a request be created from its two parts in one step, either part optional. Also let a set of search inputs be turned into requests sharing one session change, in the same order and number; no set at all gives null. Existing ways of creating requests must keep working.

The class already has two ways to start a request. The no-argument constructor gives an empty one, and the SVLObject constructor fills one from an exchange object through setSVLObject. Neither accepts the beans the class is about, so somebody holding a SessionChangeBeanIn and a PortsSearchBeanIn must start empty and call setSessionChange and setInput. Forgetting one of those calls raises no complaint at construction; the request simply goes out without that part. For a single request this is an annoyance, and for a batch it becomes a loop that each caller writes again.

The list side has the same gap. There is a createList that takes an SVLObjectList and declares throws Exception, which suits data arriving in exchange form. Someone starting from beans would have to convert them to exchange objects first, only to have them parsed back into beans. The service operation takes one PortsSearchBeanServiceIn per call, so several searches do need several request objects, and wrapping them here keeps knowledge of the two parts inside the class that owns it.

I want a two-argument constructor that does nothing but call the two setters. The header comment explains why that matters: the setters convert a bean to its SVLObject and store it, so the bean and the exchange object stay in step. Assigning the fields directly would leave a request whose beans look right while its exchange object is empty. Writing the exchange object from the constructor would put the key names in yet another place that has to agree. Going through the setters avoids both, and it needs no throws clause, because they declare no checked exception.

For the batch I prefer another createList overload to a new name, since that is already how the class offers arrays. It takes the session change first and then the array of inputs, and builds each element with the new constructor. Having two parameters, it cannot be confused with the one-argument form, even when a caller passes a literal null. The same holds for the constructors: a call with one argument still resolves as it does today.

Take a session change s and inputs a, b and c. At present that means three empty requests, six setter calls and an array filled by hand. With the overload, one call returns an array of length three whose elements hold s with a, s with b and s with c, in that order. An empty input array gives an array of length zero. A null input array gives null, so a missing array stays distinct from an empty one; the SVLObjectList form also tests its argument for null before anything else.

A null inside the array is less obvious. Given a and null, skipping the second would shift later positions, and a caller matching results to inputs by index would be misled. I keep the slot and return a request with the session change and no search. A null session change is equally legitimate and means that none of the requests carries one. Both cases end in a setter called with null, which drops the part; on a fresh request there is nothing to drop, so that is probably harmless.

Sharing deserves care. Every request in the batch refers to the same SessionChangeBeanIn, and setSessionChange runs the converter on it once per request. Whether the converter returns a fresh SVLObject or the bean's own one still has to be checked, so the Javadoc should say plainly that the bean is shared and not copied. If it is the bean's own object, an empty session change gets its dummy attribute the first time and is no longer empty the next, which is fine. A short remark beside that code tells the next maintainer that the bean may pass through repeatedly.

A test should build one request with the constructor and another with the setters from equal beans, and compare both the beans and the exchange content. For the list it should pin length, order, the null slot, the null array, the empty array and an empty session change used for two requests. The no-argument constructor has to stay public, since the web service layer probably creates the bean through it. I also avoid any new getter-style method, because bean introspection could take one for an extra property of the request.

@@ -3,6 +3,8 @@
  * a PortsSearchBeanIn under _input, each kept as a child SVLObject in the inherited exchange
  * object. The setters convert a bean to its SVLObject and store it, and setSVLObject rebuilds both
  * beans from the child objects. The key names therefore have to agree in both directions.
+ * A request can also be built from the two beans directly, singly or as a list of searches that
+ * share one session change. Both ways go through the setters, so they use the same keys.
  */
 package com.welroro.ws.beans.v2;
 
@@ -21,6 +23,20 @@
 		super();
 	}
 
+	/**
+	 * Builds a request from its two parts. Either part may be null, which leaves the request
+	 * without it, just as calling the matching setter with null does.
+	 *
+	 * @param pSessionChange the session change to store under SESSION.CHANGE, or null
+	 * @param pInput the search to store under _input, or null
+	 */
+	public PortsSearchBeanServiceIn(SessionChangeBeanIn pSessionChange,
+			PortsSearchBeanIn pInput) {
+		super();
+		setSessionChange(pSessionChange);
+		setInput(pInput);
+	}
+
 	public PortsSearchBeanServiceIn(SVLObject pObject) throws Exception {
 		super();
 		setSVLObject(pObject);
@@ -28,6 +44,29 @@
 
 	static public PortsSearchBeanServiceIn[] createList(int size) {
 		PortsSearchBeanServiceIn[] list = new PortsSearchBeanServiceIn[size];
+		return list;
+	}
+
+	/**
+	 * Wraps several searches as requests that all carry the same session change. The result has
+	 * one request per input, in the same order; a null input gives a request without a search.
+	 * The session change bean is shared by the requests, not copied.
+	 *
+	 * @param pSessionChange the session change for every request, or null for none
+	 * @param pInputs the searches to wrap
+	 * @return the requests, or null if pInputs is null
+	 */
+	static public PortsSearchBeanServiceIn[] createList(
+			SessionChangeBeanIn pSessionChange, PortsSearchBeanIn[] pInputs) {
+
+		if (null == pInputs) {
+			return null;
+		}
+		int size = pInputs.length;
+		PortsSearchBeanServiceIn[] list = new PortsSearchBeanServiceIn[size];
+		for (int indx = 0; indx < size; indx++) {
+			list[indx] = new PortsSearchBeanServiceIn(pSessionChange, pInputs[indx]);
+		}
 		return list;
 	}
 
@@ -58,6 +97,8 @@
 
 		// An empty child object gets an attribute named dummy holding an empty String, so a
 		// session change with no fields set is still stored as an object with one attribute.
+		// The same bean may come through here once per request when createList shares it, so
+		// nothing below may depend on the bean being used for the first time.
 		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
 		// If the SVLObject is empty add a dummy value
 		if ((null != obj) && (obj.isEmpty() == true)) {
